The questions row on the listing detail screen writes the total and the number of unanswered questions as one run of uniform text. A listing with questions still waiting for a reply therefore looks almost the same as one where everything has been answered, and the part that calls for action is easy to miss. While a listing is open, the unanswered part should stand out in the theme's primary colour and in bold. Closed listings should keep plain text. The wording, the ask prompt and tapping the row should stay as they are.

The count line in updateView is built as a plain String. It starts from the plural text for the total, and if unansweredQuestionsCount is not zero it appends a space and the R.string.unanswered_count text. The result goes to questionsCountTextview with a single setText. A String carries no styling, so both halves share whatever look the text view has, and nothing separates the number that needs attention from the number that is only informative.

The gap is purely one of presentation. Both counts are already available, and so is the open or closed state, because the ask prompt is shown or hidden on ListingUtil.hasClosed a few lines further down. What is missing is a text value that can carry styling, plus a rule for when to use it. I therefore want to leave the counts and the wording alone and change only how the line is assembled.

The smallest tool for that is a SpannableStringBuilder with two spans over the unanswered part. A second text view would give the same look, but it needs a layout change and brings its own wrapping and spacing questions. Markup inside the string resource would need changes to every translation, and it could not depend on whether the listing is open. Spans keep the whole thing in this class and keep the line as one piece of text.

I need to know where the unanswered part begins. Searching the finished line for the number would be fragile: with 2 questions and 2 unanswered, the first 2 found may well belong to the total. Recording the builder's length straight after the space is appended gives the exact start in any language, because it relies on the order of assembly and not on the words. The end is simply the length once the second text is in.

Take an open listing with 5 questions and 2 unanswered, and suppose the resources read "5 questions" and "(2 unanswered)". Today the view receives the String "5 questions (2 unanswered)" with no styling at all. Afterwards it receives the same 26 characters, with a colour span and a bold span from 12 to 26. If that listing is closed, the characters are again identical and no span is set. With 3 questions and 0 unanswered, the method returns just the plural text for 3, exactly as the present condition does.

Limiting the emphasis to open listings follows from its purpose. It is a nudge to act, and on a closed listing that nudge is probably pointless, much as the ask prompt is already hidden there. Both decisions should rest on the same answer, so I read hasClosed once into isOpen and use it for the text and for the prompt. That also keeps the two from drifting apart if the condition is ever revised.

For the colour I use R.attr.colorPrimary, so that the highlight follows the theme and no fixed value is written into the class. It is resolved once in the constructor, from the context of the root view, since that is the context the cell was inflated with. The context handed to updateView is probably the same one, but nothing in the signature promises it. If a theme does not define the attribute, the lookup falls back to the text view's current colour, so the text stays readable and the bold still marks it. The TypedArray is recycled in a finally block.

Colour alone is a weak signal for anyone who has trouble telling the two shades apart, which is why the bold span goes with it. Bold glyphs are slightly wider, so a long translation on a narrow screen could wrap a little earlier than it does now. I consider that acceptable, but it deserves a look on a small device. It also still has to be checked that the layout does not force capitals on this text view, because that transformation can drop spans on some platform versions.

Rebinding is safe. Each call to updateView builds a new value and setText replaces the old one entirely, so a holder that showed an open listing and then shows a closed one keeps no leftover styling. The static click handler and its tag are not involved, and the view binding class that calls cellClicked through an instance still compiles against the same signature. The one difference code could notice is that getText on the count view no longer returns a String when there are unanswered questions, so any comparison there should go through toString.

Tests should pin down the characters and the spans separately. For 5 and 2 on an open listing, the string form should equal the plural text, a space and the unanswered text, and both spans should start right after the space and reach the end. The same counts on a closed listing should give equal characters and no such spans, and a count of 0 unanswered should give only the plural text. One more case should bind the same holder first to an open listing and then to a closed one, to confirm that the emphasis goes away.

@@ -1,16 +1,24 @@
 /*
  * Builds and binds the listing-detail cell that summarises a listing's questions. The factory
  * inflates the layout and wraps it, since the constructor is private. updateView fills the count
- * text and shows the ask prompt only while the listing is open. It also stores the listing as the
- * layout's tag, so the static click handler can read it back and open the question list.
+ * text, and only while the listing is open it highlights the unanswered part and shows the ask
+ * prompt. It also stores the listing as the layout's tag, so the static click handler can read it
+ * back and open the question list.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import nz.co.fenrevel.common.util.TintUtil;
@@ -24,6 +32,8 @@
 public final class QuestionsAndAnswersSection extends ListingDetailViewHolder {
 
     private final CellListingDetailsQuestionsAndAnswersBinding binding;
+    @ColorInt
+    private final int unansweredColor;
 
     @NonNull
     public static QuestionsAndAnswersSection newInstance(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -37,6 +47,9 @@
     private QuestionsAndAnswersSection(CellListingDetailsQuestionsAndAnswersBinding cellListingDetailsQuestionsAndAnswersBinding) {
         super(cellListingDetailsQuestionsAndAnswersBinding.getRoot());
         binding = cellListingDetailsQuestionsAndAnswersBinding;
+        // The root's context carries the theme the cell was inflated with.
+        unansweredColor = resolvePrimaryColor(binding.getRoot().getContext(),
+                binding.questionsCountTextview.getCurrentTextColor());
     }
 
     @Override
@@ -49,21 +62,14 @@
         int unansweredQuestionsCount = listing.getQuestions() == null ?
                 0 :
                 listing.getQuestions().getUnansweredQuestionCount();
-        String questionsText =
-                context.getResources().getQuantityString(R.plurals.questions, questionsCount, questionsCount);
 
-        // For example, 5 questions with 2 unanswered gives the plural text for 5, a space, then
-        // the unanswered text for 2. With 0 unanswered, only the plural text is shown.
-        if (unansweredQuestionsCount != 0) {
-            StringBuilder stringBuilder = new StringBuilder(questionsText);
-            String unansweredText = context.getResources()
-                    .getString(R.string.unanswered_count, unansweredQuestionsCount);
-            questionsText = stringBuilder.append(" ").append(unansweredText).toString();
-        }
-        binding.questionsCountTextview.setText(questionsText);
+        // The highlight and the ask prompt both invite action, so a closed listing gets neither.
+        boolean isOpen = !ListingUtil.hasClosed(listing);
+        binding.questionsCountTextview.setText(
+                buildCountText(context, questionsCount, unansweredQuestionsCount, isOpen));
 
         // GONE, not INVISIBLE, so a closed listing's cell keeps no empty space for the prompt.
-        if (!ListingUtil.hasClosed(listing)) {
+        if (isOpen) {
             binding.questionsAskTextview.setVisibility(View.VISIBLE);
             binding.questionsAskTextview.setText(R.string.ask_a_question);
         } else {
@@ -80,6 +86,43 @@
     }
 
     /**
+     * For example, 5 questions with 2 unanswered gives the plural text for 5, a space, then the
+     * unanswered text for 2. With 0 unanswered, only the plural text is returned.
+     */
+    @NonNull
+    private CharSequence buildCountText(@NonNull Context context, int questionsCount,
+                                        int unansweredQuestionsCount, boolean highlightUnanswered) {
+        String questionsText =
+                context.getResources().getQuantityString(R.plurals.questions, questionsCount, questionsCount);
+        if (unansweredQuestionsCount == 0) {
+            return questionsText;
+        }
+
+        SpannableStringBuilder countText = new SpannableStringBuilder(questionsText).append(" ");
+        int start = countText.length();
+        countText.append(context.getResources()
+                .getString(R.string.unanswered_count, unansweredQuestionsCount));
+        if (highlightUnanswered) {
+            // Bold as well as coloured, so the emphasis does not depend on colour alone.
+            int end = countText.length();
+            countText.setSpan(new ForegroundColorSpan(unansweredColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countText;
+    }
+
+    @ColorInt
+    private static int resolvePrimaryColor(@NonNull Context context, @ColorInt int defaultColor) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        try {
+            return attributes.getColor(0, defaultColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Expects the view's tag to be the Listing set by updateView on the questions layout.
      */
     public static void cellClicked(@NonNull View view) {
